The right side of the title bar behaves badly when its content is absent or changes after inflation. If a layout gives no navRightText or navRightImage, the matching view starts hidden, and a screen that later sets a text or image through the getters never sees it appear. When both are hidden, the right area is still a blank tap target: a click listener on it fires from an empty corner, for example after a screen hides the right text. The bar should offer a way to change the right text and image that shows or hides each view to match, and a blank right area should ignore taps.

The constructor builds the right area from two attributes and decides visibility only once. The text view gets the navRightText value and is made GONE when that value is empty. The image view gets the navRightImage resource when the id is non-zero, and is made GONE otherwise. After that, nothing in the class touches either view's visibility again. The getters hand out the raw TextView and ImageView, so a screen that starts without right content and later calls setText or setImageResource through them changes a view that stays GONE. The comment above the image branch even promises that getNavRightImage "always has a view to configure later", but configuring it that way leaves nothing on screen.

The second gap is the right area itself. ll_right is added with width 0 and weight 1, so it always takes half of the free width, whatever it contains. On a 360px bar with a 100px title, that is 130px on the right. Several screens attach a click listener to getLinearLayoutRight, and one screen switches the right text between GONE and VISIBLE. With the text GONE and no image, a tap anywhere in those 130px still reaches the listener. The user sees an empty strip of the bar and triggers whatever that screen wired to the right action.

For the first gap I want public setters that own visibility: setNavRightText takes a CharSequence, sets it, and shows the view only if the text is not empty. setNavRightImage takes a drawable resource id, shows the image for a non-zero id, and for 0 clears the drawable and hides the view. These are the same rules the constructor applies to the attributes today. So the constructor should call these setters instead of repeating the logic. That keeps one definition of "empty means GONE" and makes the inflation path and the runtime path agree. Because rightText is a String, passing it to a CharSequence parameter needs no conversion. Calling setNavRightImage(0) on the freshly created ImageView sets a null drawable, which changes nothing visible.

I considered making the text view hide and show itself through a TextWatcher. That would quietly change what the existing getters do. A screen that hides the text and later sets it would see it reappear against its own choice. The explicit setters leave the getters exactly as they are: getNavRightText().setText still only sets text, and callers that manage visibility by hand keep doing so. The getter javadocs should say that, and point at the setters for the case where the view should follow its content.

For the second gap, the area has to decide at touch time, not at construction time. The content can change at any moment through the getters or the setters. A flag computed once would go stale as soon as a screen toggles the text. A check in the constructor that disables ll_right would be worse. A screen whose layout has no right content but which shows the text later by hand would get a disabled area, and its listener would silently stop working. So ll_right becomes an anonymous LinearLayout subclass that overrides dispatchTouchEvent. On ACTION_DOWN, it refuses the event when neither child is VISIBLE. The field and getter still have the type LinearLayout, so every caller that sets a listener on it compiles and behaves as before whenever something is showing.

The visibility test belongs in one private method, hasRightContent, which returns true when the text view or the image view is VISIBLE. Reading the real visibility, and not the text or drawable, matters. A screen that sets the text view VISIBLE by hand has decided the area shows something, and the area should then take taps even if the text is short or empty. A view that is INVISIBLE rather than GONE also counts as showing nothing here. That matches how a user sees the bar.

Refusing only ACTION_DOWN is deliberate. If the content disappears in the middle of a gesture, refusing a later MOVE or UP would strand the pressed state of the area and could leave the gesture half-delivered. Once dispatchTouchEvent returns false for the down event, the parent stops sending the rest of that gesture to ll_right anyway. So checking the first event is enough to block a tap on a blank area. Every other event still goes through super.dispatchTouchEvent.

An example with present values: a screen whose layout sets navRightText to "Edit" and no image. At inflation the text view is VISIBLE and the image GONE. The screen then hides the text through getNavRightText().setVisibility(GONE). Today a tap at x=300 on the 360px bar lands in ll_right and runs the screen's listener. With the new lines, hasRightContent is false on ACTION_DOWN, dispatchTouchEvent returns false, and the listener does not run. When the screen shows the text again, the next tap runs it as before.

A second example: a layout with no navRightImage, and a screen that later wants an icon. Today getNavRightImage().setImageResource(id) sets the drawable on a GONE view, and the bar stays blank. With setNavRightImage(id), the drawable is set and the view becomes VISIBLE. The same area that ignored taps a moment earlier now accepts them. setNavRightImage(0) reverses this and hides the view again. setNavRightText("") behaves the same way for the text, so the text gives up its room and, with no image, the area stops taking taps.

Some callers will notice one difference: an empty right area no longer fires a listener. That is the point of the task, and the task says so. Attribute handling, layout weights, padding, default values and the ids of the left area stay as they are. Only the constructor's right-side branches now go through the setters. The comment on the text branch still holds as written. The image comment needs its promise adjusted so it names setNavRightImage as the way to show the view later. The getLinearLayoutRight javadoc should state that the listener is not reached while both children are hidden.

The new code needs one import, MotionEvent, for the override. It calls only framework methods the file already uses or that belong to View, ImageView and MotionEvent. A test should inflate the bar with no right attributes and dispatch a down event into ll_right, expecting it to be refused. It should then call setNavRightText with "Save" and expect the text view VISIBLE and the down event accepted. It should call setNavRightText with an empty string and expect GONE again. It should also check setNavRightImage with a real id and with 0. Finally, it should check that a screen setting the text view VISIBLE by hand is enough for the area to accept the down event.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,25 +77,31 @@
         tv_title.setText(title);
         addView(tv_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ll_right = new LinearLayout(context);
+        // The right area refuses a new touch while it shows nothing, so a click listener attached
+        // by a screen cannot fire from an empty strip of the bar. Only ACTION_DOWN is checked, so a
+        // gesture that has already started is delivered to the end.
+        ll_right = new LinearLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !hasRightContent()) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         ll_right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ll_right.setPadding(dp(15), 0, dp(15), 0);
         tv_right = new TextView(context);
         tv_right.setTextColor(Color.WHITE);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_right.setSingleLine(true);
-        tv_right.setText(rightText);
         // A missing or empty navRightText leaves the text view GONE, so it takes no room.
-        tv_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setNavRightText(rightText);
         ll_right.addView(tv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iv_right = new ImageView(context);
         // getResourceId returns 0 when navRightImage is not set; the view is then GONE but still
-        // added, so getNavRightImage always has a view to configure later.
-        if (rightImage != 0) {
-            iv_right.setImageResource(rightImage);
-        } else {
-            iv_right.setVisibility(GONE);
-        }
+        // added, so getNavRightImage always has a view and setNavRightImage can show it later.
+        setNavRightImage(rightImage);
         ll_right.addView(iv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Equal weights split the free width; on a 360px bar with a 100px title each side gets
         // 130px, so the title sits centred.
@@ -107,22 +114,61 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True while the right area shows something, that is while its text or its image is visible.
+     * Visibility set directly on either view through the getters counts as well.
+     */
+    private boolean hasRightContent() {
+        return tv_right.getVisibility() == VISIBLE || iv_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right text and shows the text view only when the text is not empty, so a text given
+     * after inflation appears even when navRightText was absent, and clearing it frees the room.
+     */
+    public void setNavRightText(CharSequence text) {
+        tv_right.setText(text);
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 clears the image and hides the
+     * view, matching an unset navRightImage.
+     */
+    public void setNavRightImage(int resId) {
+        if (resId != 0) {
+            iv_right.setImageResource(resId);
+            iv_right.setVisibility(VISIBLE);
+        } else {
+            iv_right.setImageDrawable(null);
+            iv_right.setVisibility(GONE);
+        }
+    }
+
     public TextView getTextViewTitle() {
         return tv_title;
     }
 
     /**
      * The right area itself, so a caller can set one click listener covering both its text and
-     * image.
+     * image. The listener is not reached while both the text and the image are hidden.
      */
     public LinearLayout getLinearLayoutRight() {
         return ll_right;
     }
 
+    /**
+     * The right text view. Setting its text here leaves its visibility as it is; setNavRightText
+     * also shows or hides it to match the text.
+     */
     public TextView getNavRightText() {
         return tv_right;
     }
 
+    /**
+     * The right image view. Setting its image here leaves its visibility as it is;
+     * setNavRightImage also shows or hides it to match the resource.
+     */
     public ImageView getNavRightImage() {
         return iv_right;
     }
